A sync status keeps -1 in any count or timestamp that has not been filled in yet. Nothing in the class helps a reader handle that. Every consumer has to repeat `!= -1` checks, and the image operator already does. A consumer that just adds the local and cloud diff counts gets a wrong number when one side is still unknown. The status should be able to answer simple questions itself, with unknown values handled the same way everywhere:

- Has this data type ever been synced?
- Are all the counts in?
- How many records are waiting in total?
- Are there conflicts?
- Is there anything left to do?

The parcel layout and the public fields must stay exactly as they are.

Today SyncStatus is a plain holder. It has two long timestamps, six int counters and two boolean flags. The timestamps and counters all start at the literal -1, and a comment above the first field says -1 means "not known yet". The class offers no behaviour beyond parcelling and an overloaded equals that ignores the timestamps. Every interpretation of the counters happens in the operators that fill and read the object. In the image operator there is already a guard of the form `mStatus.mLocalDiffCount != -1`. Other consumers that want a "pending changes" figure have to rebuild the same logic.

The sentinel causes the problem. Suppose a consumer computes "records waiting" as `mLocalDiffCount + mCloudDiffCount`. With a local diff of 3 and a cloud diff that is still -1, it gets 2, which undercounts by one. If both are unknown, it gets -2, which is not a count at all. A check like `mConflictedCount > 0` happens to be safe by luck. A check like `mConflictedCount != 0` treats -1 as "has conflicts". The rule for reading -1 lives only in a comment, so each caller decides it again.

My plan is to give the sentinel a name and let the status answer its own questions. I am adding a public constant UNKNOWN with the value -1 next to the type constants. The field initialisers and the field comment will use that name instead of the bare literal. The value stays -1, so every field starts exactly where it did. The parcel reads and writes the same numbers, and the equals overload compares the same fields. UNKNOWN is an int, so assigning it to the two long timestamps widens it to -1L. Nothing about the stored or transmitted form changes.

On top of the constant I am adding a small set of read-only queries:

- A static isKnown(long) that returns true exactly when a value is not UNKNOWN. Ints widen into it, so one method serves both counters and timestamps.
- hasSynced(), which means the last sync timestamp is known.
- isCountsKnown(), which means all six counters are filled in.
- getPendingCount(), the records waiting in either direction.
- hasConflicts().
- hasPendingChanges().

I also considered putting these in a shared helper next to the operators, because that is where the checks live now. I rejected that. The meaning of -1 belongs to this class, the field comment already documents it here, and every operator receives a SyncStatus anyway. A query on the object itself keeps the rule in one place.

getPendingCount needs a precise definition. It sums only the diff counts that are known. It returns UNKNOWN only when both the local and the cloud diff are unknown, because then there is truly nothing to report. If only one side is known, that side alone is the best available figure. This is more useful to a status screen than refusing to answer. Conflicts and deletions are left out of the sum. A conflict is not a record that a sync will move; it needs resolving first. What mDeletedCount represents for each data type is set by the operators and is probably not "work to do". So the pending figure is purely local plus cloud differences, and conflicts get their own query. The sum is done in a long and clamped to Integer.MAX_VALUE. Real counts will never get near that, but the clamp keeps the result from wrapping into a negative number that is not a count at all.

hasConflicts is simply `mConflictedCount > 0`. UNKNOWN is below zero, so an unknown conflict count never reports conflicts, and I document that rather than adding a redundant isKnown call. hasPendingChanges combines the two: true when the pending count is above zero or there are conflicts. An unknown pending count is -1, so it correctly counts as "nothing known to be pending".

Worked examples: take a status with mLocalDiffCount 3 and mCloudDiffCount -1. A naive sum today gives 2. getPendingCount gives 3, and hasPendingChanges is true. Take a freshly constructed status: both diffs are -1, so getPendingCount returns UNKNOWN, hasConflicts and hasPendingChanges are false, and hasSynced and isCountsKnown are false. Take local 0, cloud 0 and conflicted 2: getPendingCount is 0, but hasPendingChanges is true through the conflicts.

Edge cases. isKnown compares with the sentinel exactly, not with "any negative". The class only ever uses -1 as its marker. If a caller ever stored some other negative number by mistake, treating it silently as unknown would hide the bug. With the exact rule, a stray -5 would be summed and show up. A timestamp of 0 counts as known; only -1 means "never". The flags mWifi and mAuto are deliberately outside isCountsKnown, because they always hold a real value.

Nothing outside this class has to change for the new queries to work. The operators keep assigning the public fields directly, and the uses I know of all compile unchanged. The header comment needs a sentence so it no longer describes a pure data holder, and the field comment should refer to the named constant. Switching callers such as the image operator's `!= -1` check to isKnown is a sensible follow-up, but it is not required here.

A test should pin down several things:

- A default-constructed status reports UNKNOWN from every counter and timestamp, getPendingCount returns UNKNOWN, and hasSynced, isCountsKnown, hasConflicts and hasPendingChanges are all false.
- One known diff side yields exactly that side's value.
- Both sides known yield their sum.
- Conflicts alone make hasPendingChanges true.
- Setting all six counters to zero makes isCountsKnown true.
- A status written to a Parcel and read back answers every query identically. That also checks that the parcel's reads still match its writes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable summary of one data type's sync state: local and cloud totals and differences,
  * conflicts, deletions, two timestamps and the auto and Wi-Fi-only flags. The int constants name
- * the data types that SyncOperator.updateSyncStatus uses to look up cached entries. That method
+ * the data types that SyncOperator.updateSyncStatus uses to look up cached entries. Counters and
+ * timestamps hold UNKNOWN until filled in; the query methods below interpret that sentinel so
+ * callers do not have to. SyncOperator.updateSyncStatus
  * resets the diff counts and timestamp after a sync. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them.
  */
@@ -23,18 +25,23 @@
 	public static final int CALLLOG = 4;
 
 	/**
-	 * -1 marks a value that is not known yet, here and in the counters below.
+	 * Value of a counter or timestamp that is not known yet.
 	 */
-	public long mSyncTimestamp = -1;
+	public static final int UNKNOWN = -1;
 
-	public int mLocalDiffCount = -1;
-	public int mLocalTotalCount = -1;
-	public int mCloudDiffCount = -1;
-	public int mCloudTotalCount = -1;
-	public int mConflictedCount = -1;
-	public int mDeletedCount = -1;
+	/**
+	 * UNKNOWN marks a value that is not known yet, here and in the counters below.
+	 */
+	public long mSyncTimestamp = UNKNOWN;
 
-	public long mRecordTimestamp = -1;
+	public int mLocalDiffCount = UNKNOWN;
+	public int mLocalTotalCount = UNKNOWN;
+	public int mCloudDiffCount = UNKNOWN;
+	public int mCloudTotalCount = UNKNOWN;
+	public int mConflictedCount = UNKNOWN;
+	public int mDeletedCount = UNKNOWN;
+
+	public long mRecordTimestamp = UNKNOWN;
 
 	public boolean mWifi = false;
 	public boolean mAuto = false;
@@ -84,6 +91,60 @@
 	};
 
 	/**
+	 * Whether a counter or timestamp holds a real value rather than UNKNOWN.
+	 */
+	public static boolean isKnown(long value) {
+		return value != UNKNOWN;
+	}
+
+	/**
+	 * Whether this data type has been synced at least once, i.e. the last sync time is known.
+	 */
+	public boolean hasSynced() {
+		return isKnown(mSyncTimestamp);
+	}
+
+	/**
+	 * Whether every counter has been filled in. Timestamps and flags are not considered.
+	 */
+	public boolean isCountsKnown() {
+		return isKnown(mLocalDiffCount) && isKnown(mLocalTotalCount)
+				&& isKnown(mCloudDiffCount) && isKnown(mCloudTotalCount)
+				&& isKnown(mConflictedCount) && isKnown(mDeletedCount);
+	}
+
+	/**
+	 * Number of records waiting to be synced in either direction: the sum of the known local and
+	 * cloud diff counts. Returns UNKNOWN only when both diff counts are unknown. Conflicts and
+	 * deletions are not included.
+	 */
+	public int getPendingCount() {
+		if (!isKnown(mLocalDiffCount) && !isKnown(mCloudDiffCount))
+			return UNKNOWN;
+
+		long pending = 0;
+		if (isKnown(mLocalDiffCount))
+			pending += mLocalDiffCount;
+		if (isKnown(mCloudDiffCount))
+			pending += mCloudDiffCount;
+		return pending > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pending;
+	}
+
+	/**
+	 * Whether conflicts are known to exist. An UNKNOWN conflict count never reports conflicts.
+	 */
+	public boolean hasConflicts() {
+		return mConflictedCount > 0;
+	}
+
+	/**
+	 * Whether records are known to be waiting for sync or conflicts are known to need resolving.
+	 */
+	public boolean hasPendingChanges() {
+		return getPendingCount() > 0 || hasConflicts();
+	}
+
+	/**
 	 * This overloads rather than overrides equals(Object), so collections and equals(Object) still
 	 * compare by identity. It compares the counts and flags but ignores mSyncTimestamp and
 	 * mRecordTimestamp, so statuses that differ only in time count as equal.
